Showing the repository's last errors exactly once takes two separate calls today: one to read them from the web session and another to clear them. If something runs between those calls, or the clear is forgotten, the same errors appear again on the next request. Add a single action that returns the stored errors and clears them from the session in one step. It should return the same list that "get" gives, including an empty list when nothing is stored. The existing "set", "get" and "rem" actions must behave exactly as they do now.

The procedure keeps a list of errors as JSON text under the session key "GAMErrors". The action string decides what happens. "set" writes the incoming list's JSON into the session. "get" throws the incoming list away, builds a fresh collection, reads the stored text and fills the collection from it if the text is not empty. "rem" removes the key and leaves the incoming list alone. Any other action does nothing apart from turning a null list into an empty one. In every case cleanup puts the current list back into slot 0 of the caller's array.

The gap is the common "read once" pattern. Some callers only read the errors, using "get". Others only clear them, using "rem". A page that wants to show the last errors and then forget them has to make both calls in sequence, so the clearing depends on the caller remembering the second call. If the second call is skipped, or the request fails between the two, the stale errors show up again on the next page. The procedure already holds the session and both operations, so combining them here is cheap and belongs to this class's own job.

I will add a "pop" action. It reads the stored list exactly as "get" does and then removes the key exactly as "rem" does. The order matters. Once the key is removed, the stored text is gone, so the read has to come first. Because the action goes through the same lower-and-trim normalisation as the others, " POP " and "Pop" work as well. That matches what the existing comment promises for "get".

I also considered making "get" take an optional flag to clear afterwards. But the only input besides the caller's list is the action string, and callers pass plain literals like "get" and "rem". A new action value fits that protocol without touching the signature. Another option was to have callers keep calling "get" then "rem" and simply document it. That does not remove the risk of the two calls drifting apart, which is the point of the request.

Copying the body of the "get" branch into the new branch would work, but it would leave two copies of the reading logic that could drift apart. So I will move that body into a private helper, readStoredErrors. It builds a new collection with the same constructor arguments ("ErrorSDT", "genexus.security", remoteHandle), reads the session value into AV10Json, fills the collection from it only when the text is not empty, and returns the collection. Both "get" and "pop" then assign its result to AV9Errors. The comment about the incoming list being dropped moves onto the helper, where it stays true for both actions. The helper keeps writing into AV10Json, so the field holds the same value after "get" as before.

The helper is private, and execute keeps its signature. The existing callers pass "rem", "set" and "get" and keep getting exactly what they get now. The "get" path runs the same calls in the same order, only from a different method. The "set" and "rem" branches and the fallthrough for unknown actions are untouched. The null-to-empty step at the top of privateExecute still runs before any branch. So a "pop" with a null incoming list is harmless: the list is replaced by the freshly read one anyway.

Here is an example. Say the session holds the JSON of two errors and a caller runs execute("pop", holder) with holder[0] set to an empty list. Today "pop" matches no branch. The caller gets the empty list it passed in, and the two errors stay in the session. With the new action, holder[0] comes back holding the two stored errors and the key is removed. A second "pop" (or a "get") then reads the session value. Because the comparison treats an empty string as "nothing stored", that call returns an empty list, as "get" does today after a "rem". Whether getValue returns an empty string for a missing key is probably how the session class behaves. The existing "get" relies on the same assumption, so "pop" inherits whatever it does.

Another example is execute(" Pop ", holder) when nothing was ever stored. Lowering and trimming give "pop". The helper reads an empty value and returns an empty collection, and remove is called on a key that is not there. That should be a no-op for the session, just as "rem" on an empty session is today. The caller gets a non-null empty list, which keeps the promise in the comment that a caller never gets null back.

Two comments describe the set of actions and would become false. The file header says an action other than set, get or rem changes nothing, and the class Javadoc lists only "set", "get" and "rem". I will update both to describe "pop" as reading like "get" and then removing like "rem". The header will also say that stored errors are handed out once. I will keep the Javadoc's wording for the other three actions.

A test should pin down four things. First, "pop" after a "set" returns the stored errors. Second, a following "get" returns an empty list, which shows the key was removed. Third, "pop" on an empty session returns an empty, non-null list. Fourth, "get" still leaves the stored errors in place, so a later "get" returns them again. It should also check that mixed case and surrounding spaces select "pop", and that an unknown action still returns the incoming list unchanged.

Nothing else in the class needs to change. Cleanup already copies AV9Errors back into the caller's slot whichever branch ran. Initialize already sets up the session before privateExecute, and the new branch uses the same session field and key constant as the existing branches.

@@ -2,8 +2,9 @@
  * Stores, fetches or removes a list of errors kept as JSON text under one web session key, chosen
  * by an action string. execute records the action and the caller's one-slot array, initialize
  * fetches the web session from the HTTP context and must run before privateExecute uses it, and
- * cleanup writes the current list back into slot 0. An action other than set, get or rem changes
- * nothing except turning a null list into an empty one.
+ * cleanup writes the current list back into slot 0. The pop action reads the list like get and
+ * then removes the key like rem, so stored errors are handed out once. An action other than set,
+ * get, pop or rem changes nothing except turning a null list into an empty one.
  */
 package genexus.security.api;
 
@@ -15,8 +16,9 @@
 
 /**
  * Keeps the last errors of the repository in the web session (value "GAMErrors", as JSON).
- * Actions: "set" stores the given errors, "get" returns the stored ones (empty when none), "rem"
- * removes them and leaves the given list as it is.
+ * Actions: "set" stores the given errors, "get" returns the stored ones (empty when none), "pop"
+ * returns the stored ones like "get" and then removes them from the session, "rem" removes them
+ * and leaves the given list as it is.
  */
 public final  class gamwebsessionerrorapi extends GXProcedure
 {
@@ -63,14 +65,13 @@
       }
       else if ( GXutil.strcmp(AV8Action, "get") == 0 )
       {
-         // The incoming list is dropped, so the caller gets only what the session holds, and an
-         // empty list when the stored text is empty.
-         AV9Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-         AV10Json = webSession.getValue(SESSION_KEY) ;
-         if ( GXutil.strcmp("", AV10Json) != 0 )
-         {
-            AV9Errors.fromJSonString(AV10Json, null);
-         }
+         AV9Errors = readStoredErrors( ) ;
+      }
+      else if ( GXutil.strcmp(AV8Action, "pop") == 0 )
+      {
+         // Reading comes first: once the key is removed the stored text is gone.
+         AV9Errors = readStoredErrors( ) ;
+         webSession.remove(SESSION_KEY);
       }
       else if ( GXutil.strcmp(AV8Action, "rem") == 0 )
       {
@@ -91,6 +92,22 @@
    {
    }
 
+   /**
+    * Builds a list from the JSON text kept under the session key. The incoming list is not used,
+    * so the caller gets only what the session holds, and an empty list when the stored text is
+    * empty.
+    */
+   private GXBaseCollection<SdtErrorSDT> readStoredErrors( )
+   {
+      GXBaseCollection<SdtErrorSDT> stored = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV10Json = webSession.getValue(SESSION_KEY) ;
+      if ( GXutil.strcmp("", AV10Json) != 0 )
+      {
+         stored.fromJSonString(AV10Json, null);
+      }
+      return stored ;
+   }
+
    public void initialize( )
    {
       AV10Json = "" ;
